Only the help texts should still differ by language in Labels.refresh(). Today its short texts (module titles, soft key labels, option menu items and the key hint) are written inline as `english ? "…" : "…"`, while every other text lives in a table indexed by language. The class documentation says a new language only needs one more entry in each table, but a third language would quietly get the Chinese titles, soft keys and menus from refresh(). These short texts should come from per-language tables like the rest of the class. Every label must read exactly as it does today in both languages, and every index must stay where it is.

`refresh()` turns the language index into `lang`, which `languageIndex()` resets to 0 when it falls outside the bounds of `languageCodes`. It then sets `boolean english = lang == 0` and uses that flag for nearly every short string it builds. Five of the six module titles, thirteen of the fifteen soft key labels, the three shared menu words and the simulated-key hint are all picked with `english ? "…" : "…"`. Two values break that pattern, `beatBoxTitle[lang]` and `selectLabels[lang]`, which already come from the tables at the top of the class.

The cause is that refresh() grew as a two-way branch while the rest of the class grew as tables. With exactly two languages the result is correct, because `lang` can only be 0 or 1. But the comment on `languageCodes` says a new language needs an entry at the same index in each table, and that promise does not hold for refresh(). A language at index 2 would pass the bounds check in `languageIndex()`, make `english` false, and get "动作感应", "选项" and "主菜单" with no error. The strings are also scattered through method code. Anyone checking a translation has to read the logic, and the tables are where they would expect to look.

I want every short label in refresh() to come from a `String[]` table with one entry per language, declared next to `selectLabels` and `cancelLabels` and in the same style: public static final, tab-aligned, plural names. That gives tables for options, play, stop, the second play label, back, exit, download, remove, yes, no, OK and settings. The menus need language, help and main menu. The modules need motion sensor, drums, guitar, keyboard, beat manager and guitar manager. The only private table is the simulated-key hint, which sits with the other private helper tables after `sharpSuffixes`, because no other class has reason to read it.

One alternative is a loop over a `String[][]` listing the soft key tables in order. It would shorten the bottom-label block, but it would hide the fixed indices behind a second array. The comment there warns that index 0 is the empty label and that InputState reads index 14 as its settings title. Explicit `addElement` calls, one per index, keep that order visible where the warning stands, so I keep them.

A second alternative is to move the help texts into tables as well. They are long, and two of them splice in values: the main menu hint inserts module 0's name and the motion hint inserts `keys`. Splitting them into fragments would make them harder to translate as whole sentences. So they stay in the `if (english)` branches for now. The class documentation will say plainly that only the help texts are still written per language inside refresh(), so the claim about tables becomes true for everything else.

Two pairs need care. Index 3 and index 5 of `bottomLabels` are both "Play" in English, but in Chinese they are "播放" and "弹奏". These need two separate tables, and I name the second one so the difference stays obvious. Index 6 and index 13 are both "Back"/"返回", so one table serves both positions. "Exit" appears as soft key 7 and as the last main-menu item. "Beat manager" and "Guitar manager" appear as titles 4 and 5 and again as the first items of the BeatBox and guitar option menus. In each case one table feeds both uses, which matches today's text exactly.

Module 0 depends on `canvas.sensorAvailable`. Today the title block branches on it, and the main menu hint repeats the same branch with its own literals in each language. The comment there even says the hint names module 0 "the same way as its title above". I pick the table once, as `canvas.sensorAvailable ? motionSensorTitles : drumsTitles`, into a local that the title list and both main menu hints read. That makes the comment's promise true by construction instead of by keeping literals in step, and I reword the comment to say so. The old if/else around the first title collapses to one `addElement`, and the comment about module order and InputState's title stays where it is.

The `keys` hint keeps its condition on `canvas.simulate256`; only its value changes, to `simulatedKeyHints[lang]`. The note that the Chinese form has no leading space moves to the table, because that is now where the text lives. The motion hints still concatenate `keys` exactly as before, so they need no change.

Example one: `lang` is 1 and `sensorAvailable` is false. Today `titles` starts with "架子鼓", then `beatBoxTitle[1]`, "吉他", "电子琴", "节奏管理器", "吉他管理器". After the change the same six values come from `drumsTitles[1]`, `beatBoxTitle[1]`, `guitarTitles[1]`, `keyboardTitles[1]`, `beatManagerTitles[1]` and `guitarManagerTitles[1]`. The Chinese main menu hint still reads "…选择架子鼓、节奏盒…".

Example two: `lang` is 0 and `simulate256` is true. Today `keys` is " (or 2, 4, 6 and 8)" and `bottomLabels.elementAt(5)` is "Play". Afterwards `keys` is `simulatedKeyHints[0]`, the same string, and element 5 is `strumLabels[0]`, also "Play". Element 14 remains "Settings", so InputState's settings title is unchanged.

Callers keep everything they use. `cancelLabels`, `beatBoxTitle`, `downloadPrompt` and the other existing tables keep their names and contents. `codeAt`, `translateType` and `translateChord` are untouched. The Vectors handed to `canvas.titles`, `canvas.bottomLabels`, `canvas.mainMenuItems`, `canvas.beatboxItems`, `canvas.guitarItems` and `canvas.defaultItems` keep the same elements in the same order. Every list is still built fresh on each call, so the comment about replacing whole lists stays true. `english` remains in use, now only by the help-text branches.

The new tables are plain literals with no references to other fields, so static initialisation order does not matter. A future language added to `languageCodes` but missing from one of these tables would now fail with an index error in refresh(), rather than silently showing Chinese.

A test should call refresh() for each language index and check that `bottomLabels` has 15 elements with the exact strings of today. It should check in particular that element 3 and element 5 differ in Chinese and that element 14 is "Settings"/"设置". It should check that the first title and the main menu hint follow `sensorAvailable` in both languages, and that `keys` is empty unless `simulate256` is set. A reflection-free check that every public label table has `languageCodes.length` entries would guard the rule the class documentation states.

@@ -7,7 +7,9 @@
 /**
  * The program's texts. Every table holds one entry per language, indexed by the language
  * index: 0 English, 1 Simplified Chinese. refresh() fills the menus, titles, soft key labels
- * and help texts that MainCanvas draws for its current language.
+ * and help texts that MainCanvas draws for its current language. The titles, soft key labels
+ * and menu items come from the tables below; only the help texts are still written out per
+ * language inside refresh().
  */
 public final class Labels
 {
@@ -24,6 +26,55 @@
 
 	public static final String[]	cancelLabels			= { "Cancel", "取消" };
 
+	// --- Soft keys ---
+
+	public static final String[]	optionsLabels			= { "Options", "选项" };
+
+	public static final String[]	playLabels				= { "Play", "播放" };
+
+	public static final String[]	stopLabels				= { "Stop", "停止" };
+
+	// the second play label, soft key index 5: "Play" in English as well, but "弹奏" in Chinese
+	public static final String[]	strumLabels				= { "Play", "弹奏" };
+
+	public static final String[]	backLabels				= { "Back", "返回" };
+
+	public static final String[]	exitLabels				= { "Exit", "退出" };
+
+	public static final String[]	downloadLabels			= { "Download", "下载" };
+
+	public static final String[]	removeLabels			= { "Remove", "删除" };
+
+	public static final String[]	yesLabels				= { "Yes", "是" };
+
+	public static final String[]	noLabels				= { "No", "否" };
+
+	public static final String[]	okLabels				= { "OK", "确定" };
+
+	public static final String[]	settingsLabels			= { "Settings", "设置" };
+
+	// --- Menus ---
+
+	public static final String[]	languageLabels			= { "Language", "语言" };
+
+	public static final String[]	helpLabels				= { "Help", "帮助" };
+
+	public static final String[]	mainMenuLabels			= { "Main menu", "主菜单" };
+
+	// --- Module titles ---
+
+	public static final String[]	motionSensorTitles		= { "Motion sensor", "动作感应" };
+
+	public static final String[]	drumsTitles				= { "Drums", "架子鼓" };
+
+	public static final String[]	guitarTitles			= { "Guitar", "吉他" };
+
+	public static final String[]	keyboardTitles			= { "Keyboard", "电子琴" };
+
+	public static final String[]	beatManagerTitles		= { "Beat manager", "节奏管理器" };
+
+	public static final String[]	guitarManagerTitles		= { "Guitar manager", "吉他管理器" };
+
 	// --- Manager messages ---
 
 	public static final String[]	connectionError			= {
@@ -122,6 +173,10 @@
 	private static final String[]	sharpPrefixes			= { "", "升" };
 
 	private static final String[]	sharpSuffixes			= { "#", "" };
+
+	// The extra key hint where 2, 4, 6 and 8 simulate the sensor. The Chinese form has no
+	// leading space, as it joins the text directly.
+	private static final String[]	simulatedKeyHints		= { " (or 2, 4, 6 and 8)", "或2、4、6、8键" };
 
 	private MusicMate				app;
 
@@ -166,27 +221,22 @@
 		String keys = "";
 		if (canvas.simulate256)
 		{
-			// The extra key hint only shows where 2, 4, 6 and 8 simulate the sensor. The Chinese
-			// form has no leading space, as it joins the text directly.
-			keys = english ? " (or 2, 4, 6 and 8)" : "或2、4、6、8键";
-		}
+			keys = simulatedKeyHints[lang];
+		}
+
+		// Module 0 is the drums unless the phone has a motion sensor; the titles and the main menu
+		// hint both take its name from this table.
+		String[] moduleZeroTitles = canvas.sensorAvailable ? motionSensorTitles : drumsTitles;
 
 		Vector v = new Vector();
-		if (canvas.sensorAvailable)
-		{
-			// The order follows the module numbers, 0 to 3, with the two managers at 4 and 5;
-			// InputState draws index 0 as its title.
-			v.addElement(english ? "Motion sensor" : "动作感应");
-		}
-		else
-		{
-			v.addElement(english ? "Drums" : "架子鼓");
-		}
+		// The order follows the module numbers, 0 to 3, with the two managers at 4 and 5;
+		// InputState draws index 0 as its title.
+		v.addElement(moduleZeroTitles[lang]);
 		v.addElement(beatBoxTitle[lang]);
-		v.addElement(english ? "Guitar" : "吉他");
-		v.addElement(english ? "Keyboard" : "电子琴");
-		v.addElement(english ? "Beat manager" : "节奏管理器");
-		v.addElement(english ? "Guitar manager" : "吉他管理器");
+		v.addElement(guitarTitles[lang]);
+		v.addElement(keyboardTitles[lang]);
+		v.addElement(beatManagerTitles[lang]);
+		v.addElement(guitarManagerTitles[lang]);
 		canvas.titles = v;
 
 		v = new Vector();
@@ -194,51 +244,47 @@
 		// index 14 for its settings title, so new labels go at the end.
 		v.addElement("");
 		v.addElement(selectLabels[lang]);
-		v.addElement(english ? "Options" : "选项");
-		v.addElement(english ? "Play" : "播放");
-		v.addElement(english ? "Stop" : "停止");
-		v.addElement(english ? "Play" : "弹奏");
-		v.addElement(english ? "Back" : "返回");
-		v.addElement(english ? "Exit" : "退出");
-		v.addElement(english ? "Download" : "下载");
-		v.addElement(english ? "Remove" : "删除");
-		v.addElement(english ? "Yes" : "是");
-		v.addElement(english ? "No" : "否");
-		v.addElement(english ? "OK" : "确定");
-		v.addElement(english ? "Back" : "返回");
-		v.addElement(english ? "Settings" : "设置");
+		v.addElement(optionsLabels[lang]);
+		v.addElement(playLabels[lang]);
+		v.addElement(stopLabels[lang]);
+		v.addElement(strumLabels[lang]);
+		v.addElement(backLabels[lang]);
+		v.addElement(exitLabels[lang]);
+		v.addElement(downloadLabels[lang]);
+		v.addElement(removeLabels[lang]);
+		v.addElement(yesLabels[lang]);
+		v.addElement(noLabels[lang]);
+		v.addElement(okLabels[lang]);
+		v.addElement(backLabels[lang]);
+		v.addElement(settingsLabels[lang]);
 		canvas.bottomLabels = v;
-
-		String language = english ? "Language" : "语言";
-		String help = english ? "Help" : "帮助";
-		String mainMenu = english ? "Main menu" : "主菜单";
 
 		// Every list is built anew on each call, so a language change replaces whole lists instead
 		// of editing them.
 		v = new Vector();
-		v.addElement(language);
-		v.addElement(help);
-		v.addElement(english ? "Exit" : "退出");
+		v.addElement(languageLabels[lang]);
+		v.addElement(helpLabels[lang]);
+		v.addElement(exitLabels[lang]);
 		canvas.mainMenuItems = v;
 
 		v = new Vector();
-		v.addElement(english ? "Beat manager" : "节奏管理器");
-		v.addElement(language);
-		v.addElement(help);
-		v.addElement(mainMenu);
+		v.addElement(beatManagerTitles[lang]);
+		v.addElement(languageLabels[lang]);
+		v.addElement(helpLabels[lang]);
+		v.addElement(mainMenuLabels[lang]);
 		canvas.beatboxItems = v;
 
 		v = new Vector();
-		v.addElement(english ? "Guitar manager" : "吉他管理器");
-		v.addElement(language);
-		v.addElement(help);
-		v.addElement(mainMenu);
+		v.addElement(guitarManagerTitles[lang]);
+		v.addElement(languageLabels[lang]);
+		v.addElement(helpLabels[lang]);
+		v.addElement(mainMenuLabels[lang]);
 		canvas.guitarItems = v;
 
 		v = new Vector();
-		v.addElement(language);
-		v.addElement(help);
-		v.addElement(mainMenu);
+		v.addElement(languageLabels[lang]);
+		v.addElement(helpLabels[lang]);
+		v.addElement(mainMenuLabels[lang]);
 		canvas.defaultItems = v;
 
 		v = new Vector();
@@ -251,10 +297,10 @@
 
 		if (english)
 		{
-			// The main menu hint names module 0 the same way as its title above, following
-			// sensorAvailable.
+			// The main menu hint takes module 0's name from the same table as its title above, so
+			// both follow sensorAvailable.
 			canvas.mainMenuHint = "Welcome to MusicMate. Press left or right to turn the wheel to "
-					+ (canvas.sensorAvailable ? "Motion sensor" : "Drums")
+					+ moduleZeroTitles[lang]
 					+ ", BeatBox, Guitar or Keyboard, then press the centre key or the left soft key to open it. "
 					+ "The right soft key opens the options: language, this help, or exit. "
 					+ "The Back key also exits MusicMate. "
@@ -322,7 +368,7 @@
 		else
 		{
 			canvas.mainMenuHint = "欢迎使用MusicMate。按左、右键转动转盘，选择"
-					+ (canvas.sensorAvailable ? "动作感应" : "架子鼓")
+					+ moduleZeroTitles[lang]
 					+ "、节奏盒、吉他或电子琴，然后按中央键或左软键打开。"
 					+ "右软键打开选项菜单，可更改语言、查看帮助或退出。"
 					+ "按返回键也可退出MusicMate。"
